The run always stops at the same three checkpoints (past 3, 6 and 10 min). Checking behaviour at other moments, or after a longer wait, means editing the test. Please let a system property choose those later checkpoints, with the default run printing exactly what it prints now.

After the battery levels and the four half-second ticks, run calls step three times with hard-coded labels and offsets: "past 3 min" at 181_000, "past 6 min" at 361_000 and "past 10 min" at 601_000. Every other input to the run already comes from a system property (wifi, ssid, level). The checkpoints are the one part a user cannot change without touching the code, and they are probably the part most worth varying when exploring time-based behaviour in MainActivity.

The plan is a steps property that works like level: a comma-separated list, split on commas, each entry trimmed and parsed. Each entry is in seconds rather than milliseconds, because the checkpoints are minutes apart. The default "181,361,601" gives the same three offsets as today. The label is computed from the value: for 60 seconds or more it is "past " + seconds / 60 + " min", so 181 → "past 3 min", 361 → "past 6 min" and 601 → "past 10 min". Those are the labels printed today, so the default output stays character for character the same. For a value below 60, "past N min" would read "past 0 min", so those get "past N s" instead, for example 30 → "past 30 s". I considered taking labels from the property too, but that makes the format awkward, and the computed label already describes the offset.

The step method already handles an offset that has passed: Math.max clamps the idle time to 0 and the printed time shows the real elapsed seconds. An out-of-order list such as "601,181" therefore prints the 181 line at about 601 s. Its label still says "past 3 min", which is honest about what was asked for. A non-number or an empty property throws NumberFormatException, the same as level. The class header comment lists the input properties and says the looper moves to fixed offsets. Both statements become false, so the comment needs updating, and so does the comment above the old calls.

A default run must print the same three lines as before. A run with -Dsteps=30,700 must print "past 30 s" at about 30.00s and "past 11 min" at about 700.00s.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through a scripted run under Robolectric and prints one status line per
- * step. Its inputs come from the system properties wifi, ssid and level. run sets up Wi-Fi and the
- * connection info before the activity is built, so onCreate already sees them. It then sends
- * battery broadcasts and moves the main looper to fixed offsets. step relies on the fields
- * activity and start, which run sets first.
+ * step. Its inputs come from the system properties wifi, ssid, level and steps. run sets up Wi-Fi
+ * and the connection info before the activity is built, so onCreate already sees them. It then
+ * sends battery broadcasts, moves the main looper through fixed half-second ticks and then to the
+ * offsets listed in steps. step relies on the fields activity and start, which run sets first.
  */
 package com.zennora.charger.battery.power;
 
@@ -56,11 +56,14 @@
     for (int half = 1; half <= 4; half++) {
       step("tick", half * 500);
     }
-    // Offsets count from start and not from the last tick, so 181,000 ms is 3 minutes and 1 second
-    // in.
-    step("past 3 min", 181_000);
-    step("past 6 min", 361_000);
-    step("past 10 min", 601_000);
+    // The later steps come from the steps property, comma-separated seconds parsed like level.
+    // Offsets count from start and not from the last tick, so the default 181 is 3 minutes and 1
+    // second in. Offsets of a minute or more are labelled past N min, with N rounded down; shorter
+    // ones are labelled past N s.
+    for (String steps : System.getProperty("steps", "181,361,601").split(",")) {
+      long seconds = Long.parseLong(steps.trim());
+      step(seconds >= 60 ? "past " + seconds / 60 + " min" : "past " + seconds + " s", seconds * 1000);
+    }
     activity.onBackPressed();
     System.out.println("back pressed: finishing=" + activity.isFinishing());
   }
